The action-choice binder for the multi-type list works, but it carries needless ceremony. It extends the list binder without type arguments, so every bind casts the holder and the item by hand. It builds and attaches a fresh click handler on every bind, though that handler looks up the listener and the position only at tap time anyway. Its two public listener setters each assign the field separately. Please simplify the binder so the duplication and casts go away. Existing callers and click behaviour must stay exactly as they are.

The binder today extends the raw ItemViewBinder. Because of that, the overridden onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder and an Object. Both overrides then hand off to typed twins, createViewHolder and bindItem. The bind path casts the holder to ChooseActionViewHolder and the item to ChooseActionItem, with a comment warning that the cast throws for a wrong item. The typed twins exist only because the raw supertype forces untyped signatures. Once the supertype is parameterised, the overrides can carry the real types themselves.

The click wiring has a second awkwardness. bindItem creates a new anonymous View.OnClickListener on every bind and sets it on holder.itemView. That handler captures only the holder and the binder itself. It reads clickListener and getPosition(holder) when the tap happens, not when the row is bound. A holder keeps the same itemView for its whole life, so every handler attached to it behaves identically. Rebuilding it per bind only allocates garbage while scrolling. The comment about a recycled row never keeping a stale handler guards against a problem the handler could not have in the first place. Attaching the handler once, right after the holder is constructed, is equivalent and simpler.

The third duplication is the pair of setters. setOnItemClickListener and setClickListener both assign this.clickListener directly, and the field comment has to explain that whichever runs last wins. The AddActionPracticeActivity caller uses setOnItemClickListener. setClickListener is public, so other code may call it, and both names must stay. Making setClickListener delegate to setOnItemClickListener leaves one place that writes the field and keeps the last-call-wins rule.

For the type parameters I use ChooseActionBinder.ChooseActionItem and ChooseActionBinder.ChooseActionViewHolder in the extends clause. Member types are not in scope by simple name there, so they must be qualified. Inside the class body, the overrides can use the simple names. The existing caller registers the binder with adapter.register(ChooseActionBinder.ChooseActionItem.class, addItemBinder). With a typed binder, the register call infers its item type as ChooseActionItem, so the call still compiles and registers the same binder. A wrong item type still fails with a ClassCastException, now raised in the compiler-generated bridge instead of an explicit cast, so the warning comment goes away.

I considered deleting createViewHolder and bindItem outright, since the typed overrides make them redundant. They are protected methods of a public, non-final class, though, and a subclass elsewhere could override them. Probably nothing does, but that still has to be checked, so I keep both with their signatures unchanged. onCreateViewHolder and onBindViewHolder become thin typed delegates with no casts. createViewHolder now inflates the layout, builds the holder into a final local, attaches the single click handler and returns the holder. bindItem keeps its parameters but does nothing, because nothing in the row depends on the item yet. Its comment says the handler was installed at creation.

One edge case comes from this move. A subclass that overrides createViewHolder without calling super would lose the click handler. Today the same would happen to a subclass overriding bindItem without super. The risk moves rather than grows, and it only matters if such a subclass exists. A null clickListener still drops the tap, because the null check stays inside the handler. A tap during a removal animation still reports whatever getPosition(holder) returns at that moment, possibly the no-position value, exactly as before.

Two examples. Suppose a row is bound at adapter position 2 and an item is then inserted above it before the tap. Today the per-bind handler calls getPosition(holder) at tap time and reports 3. After the change, the handler attached at creation makes the same call and also reports 3. Or suppose one holder is recycled and rebound ten times while the user scrolls. Today that creates ten listener objects, each replacing the last. After the change, that holder keeps the one listener from its creation, and taps on any of those ten bindings reach clickListener.onItemClick with holder.itemView and the current position.

The field comment currently says both setters write the field. I reword it to say that both setters end in setOnItemClickListener, so the last call still wins. The comment on ChooseActionViewHolder about looking up imageView once stays true and needs no change. ChooseActionItem and its public position and selected fields are untouched, and so is the layout resource.

A test should build the binder, call setClickListener with one listener and setOnItemClickListener with another, and check that a simulated click reaches only the second. The reverse order should reach only the first. It should also bind the same holder twice and confirm that a single click fires the listener once, with getPosition(holder) as read at click time. With no listener set, a click should do nothing and not throw.

@@ -17,11 +17,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 @SuppressWarnings("WeakerAccess")
-public class ChooseActionBinder extends ItemViewBinder {
+public class ChooseActionBinder extends ItemViewBinder<ChooseActionBinder.ChooseActionItem, ChooseActionBinder.ChooseActionViewHolder> {
 
     /**
      * Stays null until a setter is called, and clicks are dropped while it is null. Both setters
-     * write this same field, so whichever is called last wins.
+     * end in setOnItemClickListener, so whichever is called last wins.
      */
     private OnItemClickListener clickListener;
 
@@ -31,34 +31,35 @@
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
+    protected ChooseActionViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return createViewHolder(layoutInflater, viewGroup);
     }
 
     @NonNull
     protected ChooseActionViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View itemView = inflater.inflate(R.layout.item_choose_image_action, root, false);
-        return new ChooseActionViewHolder(itemView);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The item must be a ChooseActionItem, or the cast throws.
-        bindItem((ChooseActionViewHolder) holder, (ChooseActionItem) item);
-    }
-
-    protected void bindItem(@NonNull final ChooseActionViewHolder holder, @NonNull ChooseActionItem item) {
-        // A new listener is set on every bind, replacing the one from the view's previous use. A
-        // recycled row therefore never keeps a stale handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ChooseActionViewHolder holder = new ChooseActionViewHolder(itemView);
+        // The listener is attached once per holder. It reads clickListener and getPosition(holder)
+        // when the click happens, so it stays correct after the row is rebound or recycled.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // getPosition(holder) is read when the click happens, not when the row was bound.
                     clickListener.onItemClick(holder.itemView, getPosition(holder));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ChooseActionViewHolder holder, @NonNull ChooseActionItem item) {
+        bindItem(holder, item);
+    }
+
+    protected void bindItem(@NonNull ChooseActionViewHolder holder, @NonNull ChooseActionItem item) {
+        // Nothing depends on the item yet; the click handler was already installed when the
+        // holder was created.
     }
 
     static class ChooseActionViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +80,10 @@
         public int selected;
     }
 
+    /**
+     * Same as setOnItemClickListener; kept for callers that use the shorter name.
+     */
     public void setClickListener(OnItemClickListener listener) {
-        this.clickListener = listener;
+        setOnItemClickListener(listener);
     }
 }
